When several devices are picked on the deprovision screen and none of them can be completely wiped, the option is switched off with no explanation. A single device in the same position gets a reason text and code. An admin who selects twenty blocked devices must open them one by one to learn why.

Please report the reason for larger selections too, whenever the same reason blocks every managed device. If the reasons differ, or a device has no known reason, leave both fields empty as today. An iOS device without stored access rights should count as lacking the erase right.

validateWipeStatus fills completeWipeDisabledRemarks and completeWipeDisabledRemarksCode for a role holder only when two things hold together: managedOrWipePendingDeviceIds has exactly one element and isCompleteWipeEnabled is still false. With two or more devices the whole reason-building block is skipped, so both values stay null however uniform the selection is. The option then goes out as disabled with nothing to say about it, although everything needed to work out a reason is within reach at that point.

Relaxing the size check to accept longer lists is not enough, because the block behind it is written for one device. It takes managedOrWipePendingDeviceIds.get(0) as the resource, and it picks the platform branch from isAndroidDeviceExist, isIosDevicePlatformExist and isWindowsDevicePlatformExist. Those flags answer whether the platform occurs anywhere in the list. For a single device that is the same as asking about the device; for a mixed selection it is not.

A selection of an iOS device and an Android device shows the trap. The Android flag is true for the list, so the Android branch would run, and if the iOS device happens to come first, isProfileOwner would be asked about an iOS resource. The reason reported would then depend on list order and on a neighbour's platform. Each device therefore needs its own platform test before its reason can be trusted.

So I move the decision for one device into a private method, getCompleteWipeDisabledCode, which receives the resource id and whether privacy or lost mode allows a wipe. It uses the same platform checks as before but hands them a list holding only that id. The order stays Android, then iOS, then Windows, and any other platform still yields null. For a single-device selection the checks see the same one id they see today, so the code comes out the same.

I consider reading the platform from DeviceDetails instead, since one object could probably replace up to three lookups. I decide against it. The present checks may well group several device kinds under one platform answer, and a comparison against a platform constant might draw that line elsewhere. Keeping the very predicates the single-device path relies on avoids shifting a reason for some device kind by accident.

The next question is what to report when devices are blocked for different reasons. The response has one text and one code, so anything I put there speaks for the whole selection. Reporting the first reason found would mislead: an admin could correct the privacy setting and find that a profile-owner device in the same selection still stands in the way. Joining several texts would leave the code field without a sensible value. I report a reason only when it covers every managed device, and otherwise leave both null, as they are now.

Collecting the codes in a HashSet makes this rule short. A HashSet accepts null, so a device without a known reason counts as an entry of its own. A selection of such a device and a privacy-blocked Windows device gives a set holding null and WIP0006, which has size two, and nothing is claimed. A selection made only of devices without a known reason gives a set with the single element null, and both fields stay null, which matches what one such device gets today.

Take three managed iOS devices, 11, 12 and 13, none of which holds the erase right. Under the present condition the size is 3, not 1, so the remarks and the code are both null. With the new rule each device yields WIP0007, the set has one element, and the response carries that code with the access-right message. If only device 11 is selected, the result is WIP0007 under the present rule and under the new one.

Now take Android device 21, a profile owner, and Windows device 22, with neither a privacy entry nor lost mode in its favour. Today the pair gives null for both fields. Under the new rule device 21 yields WIP0008 and device 22 yields WIP0006, so the set reaches size two and the fields remain null. Replace device 22 with a second profile-owner Android device, and the set holds only WIP0008, so the profile-owner message is reported for the pair.

Stored access rights deserve care. The present iOS branch passes the value from getAccessRightsForResourceId straight to isAccessRightProvided, and a device with nothing stored probably comes back as null. How that method treats null would have to be checked; if it unboxes the value, an exception would follow. With many devices the chance of meeting one such device grows, and an exception here would cost the whole response its flags, because the surrounding catch only logs. I therefore treat a missing value as a missing erase right, which gives WIP0007.

An empty managed list needs a guard of its own. The old comparison with 1 excludes it implicitly, so the new condition checks isEmpty explicitly. Without that, the loop would simply not run and the set would stay empty, so the outcome would still be null, but the log would gain a line about disabled remarks for a selection that has no managed device. When some picked devices are unmanaged, the reason speaks for the managed or wipe-pending ones only, as the filtered list already implies.

The cost is the price of asking per device. Every lookup probably goes to the database, and a long selection blocked for one reason needs up to three platform checks, or up to two plus one detail check, for each device. The loop stops as soon as a second distinct code appears, so mixed selections end early, and it runs only when no device is eligible. That seems acceptable for an explanation on an admin screen; if very large uniform selections turn out slow, batched platform lookups would be the next step.

Some things follow from the move. isAndroidDeviceExist and isWindowsDevicePlatformExist serve only the old platform branches, so their declarations and whole-list lookups go away, while the iOS flag stays. The privacy message, written out three times today, ends up in one place, because a second private method, getCompleteWipeDisabledRemarks, maps a code to its text. The message keys and arguments stay as they are. The comment that ties the remarks to a single-device request becomes false and has to say the new rule.

Tests should pin the uniform selection first: two or more devices with the same reason give that code and its text. Next come a mixed selection with both fields null, a selection combining a known reason with an unknown one, and an iOS device without stored rights. One test should place an Android and an iOS device together in both orders and expect the same answer. DeprovisionServiceTest already calls validateWipeStatus with a SELECTION constant; if nothing in it is eligible, its expectation about the remarks needs a look.

@@ -4,7 +4,8 @@
  * validateWipeStatus narrows the request to managed or wipe-pending devices and counts personal
  * and corporate ones. For users holding a deprovision admin role, it then derives complete-wipe
  * eligibility from privacy and lost-mode device lists plus the iOS erase access right, and checks
- * return-to-service compatibility, copying every flag into one response model.
+ * return-to-service compatibility, copying every flag into one response model. If no device is
+ * eligible and one reason blocks them all, that reason is part of the response.
  * saveRemoteWipeOptions validates the request and device and then hands off to saveWipeOptions,
  * which applies lost-mode and privacy checks, builds platform-specific option data and persists it
  * through RemoteWipeHandler. getCompleteWipeSupportedDevicesList repeats the eligibility union
@@ -61,7 +62,9 @@
     /**
      * Never throws: any exception is logged and swallowed, and the model is returned as filled so
      * far. The personal and corporate counts are set early, but the flags are set only in the
-     * final block, so a mid-way failure returns counts with default flags.
+     * final block, so a mid-way failure returns counts with default flags. For a role holder, the
+     * complete-wipe disabled remarks and code are null when the managed devices are blocked for
+     * different reasons.
      */
     public DeprovisionWipeOptionsResponseModel validateWipeStatus(DeprovisionWipeOptionsRequestModel deprovisionWipeOptionsRequestModel) {
         DeprovisionWipeOptionsResponseModel deprovisionWipeOptionsResponseModel = new DeprovisionWipeOptionsResponseModel();
@@ -86,9 +89,7 @@
 
             Boolean isIosDevicePlatformExist = Boolean.FALSE;
             Boolean isApnsExpired = Boolean.FALSE;
-            Boolean isWindowsDevicePlatformExist = Boolean.FALSE;
             Boolean isWindowsAzureDeviceExist = Boolean.FALSE;
-            Boolean isAndroidDeviceExist = Boolean.FALSE;
             Boolean isGoogleAgentDeviceExist = Boolean.FALSE;
             Boolean isAndroidDeviceWithCompleteWipePresent = Boolean.FALSE;
             Boolean isIosAccessRightEnabled = Boolean.FALSE;
@@ -129,9 +130,7 @@
             // Holding either role unlocks the full evaluation; otherwise the else branch only
             // records an authorization remark and restricts return to service.
             if(apiUtil.checkRolesForCurrentUser(new String[]{"MDM_Deprovision_Admin","ModernMgmt_Deprovision_Admin"})) {
-                isWindowsDevicePlatformExist = MDMUtil.getInstance().isWindowsPlatformPresentInResList(managedOrWipePendingDeviceIds);
                 isWindowsAzureDeviceExist = enrollmentHandller.checkIfWindowsAzureDeviceExist(managedOrWipePendingDeviceIds);
-                isAndroidDeviceExist = enrollmentHandller.checkIfAndroidDeviceExist(managedOrWipePendingDeviceIds);
                 isGoogleAgentDeviceExist = enrollmentHandller.checkIfGoogleAgentDeviceExists(managedOrWipePendingDeviceIds);
 
                 PrivacySettingsHandler privacySettingsHandler = new PrivacySettingsHandler();
@@ -223,46 +222,26 @@
                     logger.log(Level.INFO, "[Deprovision] Complete Wipe Enabled Final Remarks: {0}", new Object[]{completeWipeEnabledRemarks});//No I18N
                 }
 
-                // Disabled-reason remarks are built only for a single-device request that ended up
-                // not eligible. The platform flags were computed over the whole list, so here they
-                // describe that one device. Android is tested first, then iOS, then Windows, and
-                // any other platform leaves the remarks null.
-                if(managedOrWipePendingDeviceIds.size() == 1 && isCompleteWipeEnabled.equals(Boolean.FALSE)) {
-                    Long resId = managedOrWipePendingDeviceIds.get(0);
-                    // Chrome lists are not part of either check below, so they only influence the
-                    // outcome through the eligibility rules above.
-                    boolean isWipePrivacyEnabled = personalDeviceWipeEnabledIosResIdList.contains(resId) || personalDeviceWipeEnabledWindowsResIdList.contains(resId) || personalDeviceWipeEnabledAndroidDeviceOwnerResIdList.contains(resId) || corporateDeviceWipeEnabledNonIosResIdList.contains(resId) || corporateDeviceWipeEnabledIosResIdList.contains(resId);
-                    boolean isLostModeEnabled = lostModeEnabledIosResIdList.contains(resId) || lostModeEnabledAndroidResIdList.contains(resId) || lostModeEnabledWindowsResIdList.contains(resId);
-
-                    if (isAndroidDeviceExist) {
-                        // A profile-owner Android device gets WIP0008 whatever its privacy or
-                        // lost-mode state, because this test runs before the privacy test.
-                        if (ManagedDeviceHandler.getInstance().isProfileOwner(resId)) {
-                            completeWipeDisabledRemarks = I18N.getMsg("mdm.dm.completewipe.profile_owner_not_applicable");
-                            completeWipeDisabledRemarksCode = "WIP0008";
-                        } else if (!isWipePrivacyEnabled && !isLostModeEnabled) {
-                            completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
-                            completeWipeDisabledRemarksCode = "WIP0006";
+                // Disabled-reason remarks are built only when no managed device ended up eligible.
+                // The response holds a single reason, so it is filled only when that reason blocks
+                // every managed device.
+                if(!managedOrWipePendingDeviceIds.isEmpty() && isCompleteWipeEnabled.equals(Boolean.FALSE)) {
+                    // A device without a known reason adds null, which counts as a reason of its own.
+                    Set<String> disabledCodes = new HashSet<>();
+                    for (Long resId : managedOrWipePendingDeviceIds) {
+                        // Chrome lists are not part of either check below, so they only influence
+                        // the outcome through the eligibility rules above.
+                        boolean isWipePrivacyEnabled = personalDeviceWipeEnabledIosResIdList.contains(resId) || personalDeviceWipeEnabledWindowsResIdList.contains(resId) || personalDeviceWipeEnabledAndroidDeviceOwnerResIdList.contains(resId) || corporateDeviceWipeEnabledNonIosResIdList.contains(resId) || corporateDeviceWipeEnabledIosResIdList.contains(resId);
+                        boolean isLostModeEnabled = lostModeEnabledIosResIdList.contains(resId) || lostModeEnabledAndroidResIdList.contains(resId) || lostModeEnabledWindowsResIdList.contains(resId);
+                        disabledCodes.add(getCompleteWipeDisabledCode(resId, isWipePrivacyEnabled || isLostModeEnabled));
+                        if (disabledCodes.size() > 1) {
+                            break;
                         }
-                    } else if (isIosDevicePlatformExist) {
-                        AppleAccessRightsHandler appleAccessRightsHandler = AppleAccessRightsHandler.getInstance();
-                        Integer accessRights = appleAccessRightsHandler.getAccessRightsForResourceId(resId);
-                        boolean checkIfIosAccessRightEnabled = AppleAccessRightsHandler.isAccessRightProvided("DEVICE_ERASE", accessRights);
-
-                        // A missing erase right is reported (WIP0007) ahead of the privacy reason,
-                        // so an iOS device lacking both gets only the access-right message.
-                        if (!checkIfIosAccessRightEnabled) {
-                            completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.access_right_error", new Object[]{"https://docs.example/mobile-device-management/help/configuring_mobile_device_manager/mdm_device_privacy_settings.html"});
-                            completeWipeDisabledRemarksCode = "WIP0007";
-                        } else if (!isWipePrivacyEnabled && !isLostModeEnabled) {
-                            completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
-                            completeWipeDisabledRemarksCode = "WIP0006";
-                        }
-                    } else if (isWindowsDevicePlatformExist) {
-                        if (!isWipePrivacyEnabled && !isLostModeEnabled) {
-                            completeWipeDisabledRemarks = I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
-                            completeWipeDisabledRemarksCode = "WIP0006";
-                        }
+                    }
+
+                    if (disabledCodes.size() == 1) {
+                        completeWipeDisabledRemarksCode = disabledCodes.iterator().next();
+                        completeWipeDisabledRemarks = getCompleteWipeDisabledRemarks(completeWipeDisabledRemarksCode);
                     }
 
                     logger.log(Level.INFO, "[Deprovision] Complete Wipe Disabled Remarks: {0}", new Object[]{completeWipeDisabledRemarks});
@@ -388,6 +367,45 @@
     }
 
     /**
+     * Returns the code of the reason that blocks a complete wipe of one device, or null when none
+     * is known. The platform is tested for this device alone, Android first, then iOS, then
+     * Windows, so the answer also holds within a selection of mixed platforms.
+     */
+    private String getCompleteWipeDisabledCode(Long resId, boolean isWipeAllowed) throws Exception {
+        List<Long> resIdList = Arrays.asList(resId);
+        if (EnrollmentSettingsHandler.getInstance().checkIfAndroidDeviceExist(resIdList)) {
+            // A profile-owner Android device gets WIP0008 whatever its privacy or lost-mode state.
+            if (ManagedDeviceHandler.getInstance().isProfileOwner(resId)) {
+                return "WIP0008";
+            }
+        } else if (MDMUtil.getInstance().isIosPlatformPresentInResList(resIdList)) {
+            Integer accessRights = AppleAccessRightsHandler.getInstance().getAccessRightsForResourceId(resId);
+            // A missing erase right, or no stored rights at all, is reported ahead of the privacy
+            // reason, so an iOS device lacking both gets only the access-right message.
+            if (accessRights == null || !AppleAccessRightsHandler.isAccessRightProvided("DEVICE_ERASE", accessRights)) {
+                return "WIP0007";
+            }
+        } else if (!MDMUtil.getInstance().isWindowsPlatformPresentInResList(resIdList)) {
+            return null;
+        }
+        return isWipeAllowed ? null : "WIP0006";
+    }
+
+    /**
+     * Maps a code from getCompleteWipeDisabledCode to its message; null stays null.
+     */
+    private String getCompleteWipeDisabledRemarks(String disabledCode) throws Exception {
+        if ("WIP0008".equals(disabledCode)) {
+            return I18N.getMsg("mdm.dm.completewipe.profile_owner_not_applicable");
+        } else if ("WIP0007".equals(disabledCode)) {
+            return I18N.getMsg("mdm.privacy.completewipe.access_right_error", new Object[]{"https://docs.example/mobile-device-management/help/configuring_mobile_device_manager/mdm_device_privacy_settings.html"});
+        } else if ("WIP0006".equals(disabledCode)) {
+            return I18N.getMsg("mdm.privacy.completewipe.privacy_error", new Object[]{"/webclient#/uems/mdm/admin/privacy/deviceprivacy/dpdetails"});
+        }
+        return null;
+    }
+
+    /**
      * Requires a msg_body key (COM0005 otherwise) and confirms the device exists for the caller's
      * customer before DeviceDetails is built. Any non-API exception is mapped to COM0004, so
      * callers only ever see APIHTTPException.
